Removing a participant leaves the call screen wrong when that person was in the main view. If two or more others remain, nobody takes the main view, so it stays bound to the person who has gone. If one remains, self does move into the main view, but the standalone switch-camera button is taken away at that moment.

While anyone else is still in the call, self should take over a vacated main view. With one participant left, the switch-camera button should be present whenever self is in the main view. Removals that leave the main view occupied, or that leave nobody, should behave as today.

The trouble sits in removeUser. After the store drops the user and removeUserView clears the strip tile, everything that reassigns the main and floating views is inside a check that getSize is exactly 1. For any other count the method simply ends, whichever view the removed user occupied. The main view is only ever handed over in that one-left case.

Take three other participants, A in the main view and B and C in the strip. Removing A leaves a size of 2, so the check fails and mainVideoView is still bound to A, who is no longer in the store. The comment on removeUserView says that in this case only the rendering of the removed user stops, so the largest area of the screen shows somebody who is not in the call. Anything that later asks the main view for its user probably gets A back too, including a tap that swaps a strip tile with the main view.

The second fault is inside the one-left branch. Take A in the main view, B in the strip and self in the strip, then remove A. The size is 1 and A's show mode is 0, so self is moved into the main view and B into the floating view, but between those two steps the code calls removeWidget on switchCameraButton. The sibling branch, where self is already in the main view, calls addWidget and updateSwitchCamera for the same end state. The tap handler on the floating view also attaches the button when the user moving into the main view is self. The comment above the branch states that rule as well, so the removal contradicts the code's own intent. Until the views are swapped and swapped back, self is large on screen without the standalone button.

For the first fault I have to choose who inherits the main view. The first remaining strip user is a candidate, but the one-left branch already gives the place to self, and I prefer one rule whatever the count. Self is also always available from getSelfUser, whereas picking a remote user means inventing an order of preference. Self in the main view with the others in the strip should be an arrangement the screen already supports, since a later removal down to one user has a branch for exactly that state.

So I separate two questions that the present code mixes. The first is whether the main view has lost its user, and that applies whenever at least one participant is left. The second is whether the layout falls back to main plus floating view, and that applies only at one. I note whether the removed user had mode 0 before removeUserView runs, so that the answer does not depend on what clearing the tile and stopping the rendering do to that object.

Order matters in the one-left case. setMultiple(false) has to stay ahead of any binding, as it is now, because the main view probably decides on its own camera control from that flag when a user is bound. After that self takes the main view if it is vacant, and only then do I read self's show mode. That single reading picks the floating user: the remaining participant if self is in the main view, self otherwise. It also decides the camera button, so the two former branches can no longer disagree.

With the new lines, removing A from A, B and C gives a size of 2, self bound to the main view with mode 0, and no change to the floating view or the standalone button. Removing A from A and B gives a size of 1, self in the main view, B in the floating view and the button attached. Removing B while A is in the main view still puts self in the floating view and detaches the button, as before.

Nobody left is a separate matter. At a size of 0 the present method does nothing after removeUserView, and I keep that with an early return. Moving self into the main view there could collide with the show mode the store gives the next person who joins, and that would have to be checked first. The callers pass only an id to removeUser, so nothing changes for them in how it is called.

The attach-or-detach choice for the button now appears both in the tap handler and in removeUser, so I put it in one small private method taking whether self is in the main view. addWidget and removeWidget already tolerate a repeated call, which makes it safe to run whatever the current state. The extra updateSwitchCamera call after self has just been bound should only refresh the control, but it is worth confirming on a device.

Tests should pin the user bound to the main view after its occupant is removed with two left and with one left, and the button's parent in each one-left outcome. They should also cover removing a strip user with two left, where the main view must keep its user, and removing the last participant, where no view is rebound. An unknown id should still return before anything changes.

@@ -6,7 +6,8 @@
  * between views through changeRenderPicture, which rebinds a view and asks InterviewVideoRender to
  * redraw. Children are attached and detached on demand, and measure and layout handle only the
  * children whose parent is currently this group. On tablets the strip runs down the left edge; on
- * phones it runs across the top.
+ * phones it runs across the top. When the main view's user is removed while others remain, self
+ * takes over the main view.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
@@ -85,11 +86,7 @@
             if (mainInterviewUser == null) return;
             changeRenderPicture(0, subInterviewUser, mainVideoView, true);
             changeRenderPicture(1, mainInterviewUser, subVideoView, true);
-            if (subInterviewUser.isSelf()) {
-                addWidget(switchCameraButton);
-            } else {
-                removeWidget(switchCameraButton);
-            }
+            updateSwitchCameraButton(subInterviewUser.isSelf());
         });
         // Acts only while self sits in the strip (mode 2). Self moves into the main view, and the
         // former main user returns to the strip drawn into its own small view, set as its playing
@@ -184,32 +181,30 @@
         // requireNonNull makes a null from remove fail at once instead of later inside
         // removeUserView.
         InterviewVideoUserInfoV2 removeUser = Objects.requireNonNull(dataStore.remove(id));
+        // Read before the views change: a removed mode-0 user leaves the main view vacant.
+        boolean mainViewVacated = removeUser.getShowMode() == 0;
         removeUserView(index, removeUser);
-        // When one user is left, the layout falls back to main plus floating view. If the removed
-        // user was in the main view, self takes the main view and the remaining user goes to the
-        // floating view. Otherwise the remaining user floats when self is in the main view, and
-        // self floats if not. The camera button is attached only when self ends up in the main
-        // view.
-        if (dataStore.getSize() == 1) {
+        int remaining = dataStore.getSize();
+        // With nobody left, the main and floating views keep the users they are bound to.
+        if (remaining == 0) return;
+        // Set before any binding, so the views are bound for the layout they end up in.
+        if (remaining == 1) {
             mainVideoView.setMultiple(false);
-            if (removeUser.getShowMode() == 0) {
-                InterviewVideoUserInfoV2 selfUser = dataStore.getSelfUser();
-                changeRenderPicture(0, selfUser, mainVideoView, true);
-                removeWidget(switchCameraButton);
-
-                InterviewVideoUserInfoV2 subUser = dataStore.getUser(0);
-                changeRenderPicture(1, subUser, subVideoView, true);
-            } else {
-                InterviewVideoUserInfoV2 selfUser = dataStore.getSelfUser();
-                if (selfUser.getShowMode() == 0) {
-                    InterviewVideoUserInfoV2 subUser = dataStore.getUser(0);
-                    changeRenderPicture(1, subUser, subVideoView, true);
-                    addWidget(switchCameraButton);
-                    mainVideoView.updateSwitchCamera();
-                } else {
-                    changeRenderPicture(1, selfUser, subVideoView, true);
-                    removeWidget(switchCameraButton);
-                }
+        }
+        // Self takes over a vacated main view however many users are left; otherwise it would stay
+        // bound to a user the store no longer holds.
+        InterviewVideoUserInfoV2 selfUser = dataStore.getSelfUser();
+        if (mainViewVacated) {
+            changeRenderPicture(0, selfUser, mainVideoView, true);
+        }
+        // When one user is left, the layout falls back to main plus floating view: the remaining
+        // user floats when self is in the main view, and self floats if not.
+        if (remaining == 1) {
+            boolean selfInMain = selfUser.getShowMode() == 0;
+            changeRenderPicture(1, selfInMain ? dataStore.getUser(0) : selfUser, subVideoView, true);
+            updateSwitchCameraButton(selfInMain);
+            if (selfInMain) {
+                mainVideoView.updateSwitchCamera();
             }
         }
     }
@@ -338,7 +333,8 @@
     /**
      * Expects the store to have removed the user already, so getSize counts the users left. With
      * one or none left, the floating view returns and the strip is detached; otherwise only
-     * rendering of the removed user stops.
+     * rendering of the removed user stops. The main view is not rebound here; removeUser does that
+     * when the removed user was in it and others remain.
      */
     public void removeUserView(int index, InterviewVideoUserInfoV2 userInfo) {
         scrollableInterviewView.removeIndex(index);
@@ -353,6 +349,18 @@
 
     private void removeScrollableInterviewView() {
         this.removeWidget(scrollableInterviewView);
+    }
+
+    /**
+     * For the layout of main plus floating view only: the standalone camera button is attached
+     * exactly while self is in the main view.
+     */
+    private void updateSwitchCameraButton(boolean selfInMain) {
+        if (selfInMain) {
+            addWidget(switchCameraButton);
+        } else {
+            removeWidget(switchCameraButton);
+        }
     }
 
     public void updateAllLocationInfo() {
